The slot drag handling trusts whatever the drag fields last held. They are written on every touch event and never cleared, and onDrag never checks that an incoming drag is the one this fragment started. A drag from the other player's fragment, or from another app, can therefore hide one of this player's cards, highlight these slots, or drop a stale digit into a slot. A touch whose drag the system refuses can also replace the source of a drag still in progress. Slots should react only to this fragment's own live drag, and the start-of-drag buzz should only happen when a drag really starts.

Today onTouchCardOrSlot writes mDraggedView before it even looks at the action, so every touch event on any card or slot replaces the remembered source. That includes a move, an up, and a touch down on an empty slot. mDraggedNumber is written only when a drag is attempted, and neither field is ever reset. The result is two fields that hold whatever the last touch left behind, not a record of a drag that is actually running.

onDrag then acts on those fields for every event that reaches a slot. It never asks where the drag came from. At ACTION_DRAG_STARTED it calls disappearDraggedView(mDraggedView). At ACTION_DROP it writes mDraggedNumber into the target slot. At ACTION_DRAG_ENDED with a false result it restores mDraggedView. The event carries the real source as its local state, because the touch handler passes the view as the local-state argument of startDrag and startDragAndDrop. That value is simply ignored.

This matters because a drag is broadcast to every drag listener in the window, not just to the fragment that began it. The activity creates two instances of this fragment, one per player, and registers itself as the listener of both. If both are attached while one player drags, the other fragment's slots receive the drag too, and they act on their own stale fields.

Take one sequence. In the second player's fragment, card 4 is touched and released outside every slot. The ENDED handling makes card 4 visible again, and the fields stay at that card and "4". Later the first player drags card 7 onto one of their own slots. The second fragment's slots get ACTION_DRAG_STARTED and hide their card 4. The drop is accepted elsewhere, so the result is true and nothing restores it. That player's card 4 is gone until the round is rebuilt.

A drag from another app in split screen arrives with a null local state, but a drop on a slot would still write the stale "4" into it. Any foreign drag passing over a slot also flips its background through the ENTERED and EXITED branches.

A second weakness sits in the touch handler itself. The system can refuse to start a drag, for example while another drag is still running. The handler ignores the boolean that startDrag and startDragAndDrop return. It has already overwritten both fields by then, and it has already buzzed. So a refused touch on another card can repoint the live drag's source, and the running drag would then hide, restore or swap the wrong view.

My fix has two parts: own the drag explicitly, and reject everything else early. In the touch handler, only ACTION_DOWN on a view with non-empty text touches the fields. I remember the previous view and number, set the new ones, and then start the drag. If the start call returns false, I put the previous values back and still consume the touch down, as today. I set the fields before starting rather than after, so the order in which ACTION_DRAG_STARTED is delivered does not matter. The buzz moves after a successful start, so a refused drag gives no feedback that implies something is being dragged. That is the one change a player notices outside the drag logic itself.

In onDrag, a small ownership check runs before the switch. The event belongs to us only if mDraggedView and mDraggedNumber are set and the event's local state is that same view object. Identity is enough. The fields are only ever filled from views this fragment bound, and each fragment has its own card and slot instances. The other player's fragment, another app (null local state) and an old touch all fail the check. When the check fails I return false. At ACTION_DRAG_STARTED this tells the system the slot is not interested, so it gets no ENTERED, EXITED or DROP for that drag. Returning false for the other actions is a harmless backstop.

The drag has to end cleanly too, or the check would keep trusting old values. At ACTION_DRAG_ENDED the slot first restores the source when getResult is false, exactly as now, and then clears both fields. ENDED reaches all three slots. The first one restores and clears, and the remaining two then fail the check and return false. Restoring was idempotent anyway, so doing it once changes nothing visible. The comment above the switch says the ENDED step runs once per slot, which will no longer be true, so I rewrite it. I also rewrite the field comment, which says the fields are set on touch, and the top-of-class description of how onDrag reads them.

I considered deriving the source from getLocalState alone and dropping the fields. The number, though, cannot come from the view at drop time: disappearDraggedView empties a slot's text when its drag starts. I could pack view and number into a local-state object. That would split the state between two places for little gain, and the fields already exist and are read by the drop and restore helpers. Keeping them, and making them trustworthy, is the smaller and clearer step.

I also thought about refusing a new touch while mDraggedView is non-null. But if an ENDED ever failed to arrive, for example because the view was detached mid-drag, the fragment would be locked out of dragging for good. Relying on the return value of the start call covers the concurrent case without that risk.

Edge cases I checked. Dragging a slot and dropping it back on itself still works: the check passes, the slot was emptied at start, and the drop writes the number back. A drag refused with no previous drag restores both fields to null, so later foreign events are ignored. Touching an empty slot now leaves the fields alone instead of pointing them at that slot. Nothing in the call button path or the history list reads these fields, so rejected and accepted calls behave as before.

Tests should pin these points. An ACTION_DRAG_STARTED whose local state is a view from another fragment returns false and leaves this fragment's cards visible. A null local state is ignored the same way. After an ENDED the fields are null, and the second and third slots return false. A refused start keeps the earlier fields and does not vibrate. A normal card-to-slot drop still places the digit and shows the displaced card again.

@@ -2,7 +2,8 @@
  * Runs one local round of a number game: the player drags cards into slots, presses call, and gets
  * eat and bite counts that EatBiteUtils computes against the target number. Touching a non-empty
  * card or slot starts a drag and records the source view and its text in fields. onDrag then reads
- * those fields across the events each slot receives. A drop on a slot places the digit and either
+ * those fields across the events each slot receives, ignores any drag whose local state is not that
+ * source view, and clears the fields when the drag ends. A drop on a slot places the digit and either
  * swaps it with, or returns, the digit the slot held; a drag that ends anywhere else restores the
  * source. Each accepted call is added to the history list. The listener is then told the game is
  * complete or, after a delay, that a call was made.
@@ -59,8 +60,9 @@
     private String mTargetNumber;
     private PreviousInputListAdapter mAdapter;
     /**
-     * mDraggedView and mDraggedNumber are set on touch and read by onDrag for the whole drag,
-     * because drag events reach the slot listeners and not the source view.
+     * mDraggedView and mDraggedNumber are set when a touch down starts a drag, read by onDrag for
+     * the whole drag and cleared when it ends, because drag events reach the slot listeners and
+     * not the source view. Both are null while no drag of this fragment is running.
      */
     private TextView mDraggedView;
     private String mDraggedNumber;
@@ -137,6 +139,21 @@
 
     private boolean isNumberSlot(View draggedView) {
         return mSlots.contains(draggedView);
+    }
+
+    /**
+     * Tells whether the event belongs to the drag this fragment started. The local state is the
+     * source view passed at drag start; a drag from the other player's fragment, from another app
+     * or from an earlier touch carries some other local state or none at all.
+     */
+    private boolean isOwnDrag(DragEvent event) {
+        if (mDraggedView == null || mDraggedNumber == null) return false;
+        return event.getLocalState() == mDraggedView;
+    }
+
+    private void clearDragState() {
+        mDraggedView = null;
+        mDraggedNumber = null;
     }
 
     /**
@@ -202,24 +219,34 @@
             R.id.playing_number_card9, R.id.playing_number_slot0, R.id.playing_number_slot1,
             R.id.playing_number_slot2})
     protected boolean onTouchCardOrSlot(TextView view, MotionEvent motionEvent) {
-        // This is assigned before the action check, so every touch event updates mDraggedView,
-        // although only ACTION_DOWN starts a drag.
-        mDraggedView = view;
-
+        // Only a touch down can start a drag. The drag fields are left alone for every other
+        // event, so a later touch cannot change the source of a drag that is still running.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
         // A view with empty text, such as an empty slot, starts no drag, but the touch down is
         // still consumed.
-        if (!mDraggedView.getText().equals("")) {
-            VibratorUtils.vibrationMilliSecond(mContext, VIBRATION_TIME);
-            mDraggedNumber = mDraggedView.getText().toString();
-            NumberCardDragShadow shadow = new NumberCardDragShadow(mDraggedView);
-            // startDragAndDrop replaces startDrag from API 24. Both calls pass no clip data and
-            // carry the source view as local state.
-            if (Build.VERSION.SDK_INT < 24)
-                mDraggedView.startDrag(null, shadow, mDraggedView, 0);
-            else
-                mDraggedView.startDragAndDrop(null, shadow, mDraggedView, 0);
-        }
+        if (view.getText().equals("")) return true;
+
+        // The fields are set before the drag starts so that onDrag sees them whatever the event
+        // order, and are put back if the system refuses the drag, for example while another drag
+        // is still running.
+        TextView previousView = mDraggedView;
+        String previousNumber = mDraggedNumber;
+        mDraggedView = view;
+        mDraggedNumber = view.getText().toString();
+        NumberCardDragShadow shadow = new NumberCardDragShadow(view);
+        // startDragAndDrop replaces startDrag from API 24. Both calls pass no clip data and
+        // carry the source view as local state.
+        boolean started;
+        if (Build.VERSION.SDK_INT < 24)
+            started = view.startDrag(null, shadow, view, 0);
+        else
+            started = view.startDragAndDrop(null, shadow, view, 0);
+        if (!started) {
+            mDraggedView = previousView;
+            mDraggedNumber = previousNumber;
+            return true;
+        }
+        VibratorUtils.vibrationMilliSecond(mContext, VIBRATION_TIME);
         return true;
     }
 
@@ -227,8 +254,13 @@
     public boolean onDrag(View v, DragEvent event) {
         final TextView dropTargetView = (TextView) v;
 
-        // Every drag event goes to each slot listener, so the STARTED and ENDED steps run once per
-        // slot. Because they set the same state each time, repeats change nothing further.
+        // A drag this fragment did not start is refused; returning false at ACTION_DRAG_STARTED
+        // keeps the slot out of every later event of that drag.
+        if (!isOwnDrag(event)) return false;
+
+        // Every drag event goes to each slot listener, so the STARTED step runs once per slot and
+        // sets the same state each time. The first ENDED clears the drag fields, so the other
+        // slots then fail the ownership check and change nothing.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 // Returning true here registers this slot to receive the later events of the
@@ -264,6 +296,9 @@
                 if (!event.getResult()) {
                     appearDraggedView(mDraggedView, mDraggedNumber);
                 }
+                // The drag is over, so its source must not be reused by a later drag that this
+                // fragment did not start.
+                clearDragState();
                 return true;
             default:
                 return false;
